The statistics setup only starts when the app key and the channel are passed straight to init. An app that already declares its key and channel as manifest meta-data still has to copy them into code. If it passes an empty value, it gets a "DJS_APP_ID is null!" or "DJS_CHANNEL_PACKAGE_ID is null!" log and no session, even though the manifest has the value.

Init should fall back to the DJS_APP_ID and DJS_CHANNEL_PACKAGE_ID meta-data entries when the matching argument is empty. Numeric manifest values should be accepted too. The resolved values should be what getAppKey and getChannel report.

Today init copies its three arguments into static fields and then, inside a try block, checks the INTERNET permission, the app key and the channel. It calls SessionManager.startSession only if all three pass. The key and channel checks are TextUtils.isEmpty on the stored fields. Their log lines name the manifest keys, "DJS_APP_ID is null!" and "DJS_CHANNEL_PACKAGE_ID is null!". The catch logs "Failed to load meta-data!". So the messages speak of manifest meta-data, but the only meta-data the class ever reads is DJS_PARTNER_ID in getPartnerId. An app that keeps its key and channel in the manifest, the way the partner id already works, has no way to use them. It has to hardcode both at the call site, as the known caller does with literal strings.

What I want is a per-argument fallback. When the appKey argument is empty, read DJS_APP_ID. When the channel argument is empty, read DJS_CHANNEL_PACKAGE_ID. An explicit non-empty argument always wins, so the existing call with two literal strings behaves exactly as before. I keep the two log texts unchanged. After the fallback they are even more accurate, because they fire only when neither the argument nor the manifest supplied a value.

Where the lookup runs matters. The field assignments sit before the try, and anything that throws there escapes init. A package-manager call could in principle throw a runtime exception. So I leave the plain assignments where they are and do the fallback as the first thing inside the try, before the initialized check. Putting it inside the try means a failing lookup lands in the existing catch, whose message already talks about meta-data. Putting it before the initialized check keeps the documented rule that key and channel are stored on every call, including calls made after the session has started. The header comment and the catch comment both need a small update so they still describe what happens.

For the lookup itself I add a private helper that takes a meta-data name. I considered calling getPartnerId's body for every key, or having getPartnerId call the new helper. But getPartnerId uses Bundle.getString, and that returns null for any entry the manifest stores as a number. App ids are often purely numeric, and android:value="10086" arrives in the bundle as an Integer, so getString would silently drop it. The helper instead takes the raw object with Bundle.get and turns it into text with String.valueOf. If getPartnerId went through the same helper, its result would change for numeric partner ids, and nothing asks for that. So getPartnerId stays exactly as it is, and the new helper stands beside it. The helper follows the same shape: it goes through appContext, returns null for a missing bundle or entry, and returns null on NameNotFoundException.

The names go into two private constants next to DEFAULT_VERSION, so the key strings are not scattered. The log messages stay literal text so their output does not change.

Now an example with the present lines. Take init(ctx, "", "store_a") with a manifest that declares DJS_APP_ID as 10086. The appKey field becomes "", the key check logs "DJS_APP_ID is null!", init returns, initialized stays false, and getAppKey returns "". With the new lines, the empty argument triggers the lookup. meta.get gives the Integer 10086, and the field becomes "10086". All checks pass, startSession runs, initialized becomes true, and getAppKey and the uploader's dataRecord.appKey both see "10086".

A second example: init(ctx, "k", null) with no DJS_CHANNEL_PACKAGE_ID entry. The lookup returns null, the channel stays null, and the channel check logs exactly as it does today. The outcome is unchanged, and a later call with a real channel can still start the session, because the flag is still false.

There are a few edge cases. A manifest entry that exists but is an empty string still fails isEmpty, so it behaves like a missing one. A very large numeric id may be stored by the manifest as a float and come back in float notation. That is the manifest's representation, so I do not try to reinterpret it. If init is called again after a successful start with an empty key, the key is refreshed from the manifest rather than left empty. That matches "stored on every call" better than before. The initialized flag and its volatile handling are untouched, and the test that reaches it by reflection still finds it under the same name.

The getChannel javadoc currently says it returns the channel passed to init, and that stops being fully true, so I reword it. I give getAppKey a matching javadoc, and the init javadoc mentions the fallback. No public name changes, and no signature changes.

A test should pin down four things. First, an explicit argument beats the manifest entry. Second, an empty or null argument picks up a string meta-data value. Third, an integer meta-data value comes back as its decimal text. Fourth, with neither source present, initialized stays false and getAppKey or getChannel return null.

@@ -1,6 +1,8 @@
 /*
  * Holds the statistics settings in static fields and starts session tracking. init stores the
- * application context, app key and channel on every call. It starts SessionManager only on a call
+ * application context, app key and channel on every call; an empty app key or channel is replaced
+ * by the app's DJS_APP_ID or DJS_CHANNEL_PACKAGE_ID manifest meta-data when one is declared. It
+ * starts SessionManager only on a call
  * that passes the INTERNET permission, key and channel checks while initialized is false. A call
  * that fails a check leaves the flag false, so a later call can try again. getPartnerId reads
  * manifest meta-data through the stored context.
@@ -13,7 +15,8 @@
 
 public final class StatisticsConfig {
     /**
-     * @return the channel passed to {@link #init(Context, String, String)}
+     * @return the channel passed to {@link #init(Context, String, String)}, or the app's
+     *         "DJS_CHANNEL_PACKAGE_ID" meta-data when that argument was empty
      */
     public static String getChannel() {
         return channel;
@@ -28,6 +31,12 @@
 
     private static final String DEFAULT_VERSION = "android+DianJinStatistics+V1.0.0";
 
+    /** Manifest meta-data read when init is given an empty app key. */
+    private static final String META_APP_KEY = "DJS_APP_ID";
+
+    /** Manifest meta-data read when init is given an empty channel. */
+    private static final String META_CHANNEL = "DJS_CHANNEL_PACKAGE_ID";
+
     /** The app's "DJS_PARTNER_ID" meta-data; null when the manifest gives none. */
     public static String getPartnerId() {
         try {
@@ -40,6 +49,28 @@
         }
     }
 
+    /**
+     * Reads one application meta-data entry as text. Entries the manifest stores as numbers come
+     * back in their String.valueOf form; a missing bundle or entry gives null.
+     */
+    private static String readMetaData(String name) {
+        try {
+            android.os.Bundle meta = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
+                    android.content.pm.PackageManager.GET_META_DATA).metaData;
+            if (meta == null) {
+                return null;
+            }
+            Object value = meta.get(name);
+            return value == null ? null : String.valueOf(value);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the app key passed to {@link #init(Context, String, String)}, or the app's
+     *         "DJS_APP_ID" meta-data when that argument was empty
+     */
     public static String getAppKey() {
         return appKey;
     }
@@ -54,6 +85,8 @@
 
     /**
      * 初始化统计; the session is only started once the INTERNET permission, the app key and the channel are present.
+     * An empty appKey or channel argument falls back to the "DJS_APP_ID" or "DJS_CHANNEL_PACKAGE_ID" manifest
+     * meta-data; a non-empty argument always wins.
      */
     public static void init(final Context applicationContext, String appKey, String channel) {
         // Keeping the application context means this static field holds no activity or other
@@ -63,6 +96,14 @@
         StatisticsConfig.channel = channel;
 
         try {
+            // Fill an empty key or channel from the manifest on every call, before the checks below.
+            if (TextUtils.isEmpty(StatisticsConfig.appKey)) {
+                StatisticsConfig.appKey = readMetaData(META_APP_KEY);
+            }
+            if (TextUtils.isEmpty(StatisticsConfig.channel)) {
+                StatisticsConfig.channel = readMetaData(META_CHANNEL);
+            }
+
             // The flag is set only after startSession returns, so a start that throws leaves it
             // false and the next init retries.
             if (!initialized) {
@@ -88,7 +129,7 @@
                 initialized = true;
             }
         } catch (Throwable t) {
-            // Any throwable from the checks or the session start is logged, not rethrown.
+            // Any throwable from the meta-data lookup, the checks or the session start is logged, not rethrown.
             Log.e("DianJinStatistics", "Failed to load meta-data!", t);
         }
     }
